The directory collection query builds a query string that goes wrong in two cases. With no where clause it starts with a dangling "and", so the query is malformed. With a top-level "or", the directory type test binds to the last alternative only, so objects of any type are fetched. Every where clause, including an empty one, should be limited to directories.

doGetCollection turns the OSLC where clause into a query string through OslcToSynergyQueryGenerator. It then appends " and (cvtype = 'dir')" as plain text. Only the type test has parentheses around it. The generated clause is used bare, and nothing checks whether it has any content.

That causes two faults. The first is precedence. For the where clause name = 'a' or name = 'b', the query string today is "name = 'a' or name = 'b' and (cvtype = 'dir')". Since "and" binds tighter than "or", the query means name = 'a' or (name = 'b' and cvtype = 'dir'), so a file named 'a' matches. The instanceof Directory check further down hides part of this. Still, scmQuery.execute fetches every such object with the requested attributes, and each one produces a warning on standard output. The second fault is a missing clause. When the request has no oslc.where, the generator probably returns an empty string, or possibly null. The query string then becomes " and (cvtype = 'dir')", or "null and (cvtype = 'dir')", and neither is a valid query. An unfiltered listing of directories therefore fails, even though it is the most basic collection request.

I will move the narrowing into a small private static helper placed next to getContextProjectPath, which already builds a string for this resource. The helper wraps a non-blank clause in parentheses before it adds the type test. A null or blank clause gives just the type test. For the examples above, the new strings are "(name = 'a' or name = 'b') and (cvtype = 'dir')" and "(cvtype = 'dir')". A simple clause like name = 'src' becomes "(name = 'src') and (cvtype = 'dir')", which means the same as before. I considered fixing this inside the query visitor or the generator. Those are shared with other resource types, and the type restriction belongs to this class, so the fix stays here. The comment that described the old string at the call site would become false, so I will replace it with documentation on the helper that gives the new examples.

The blank check uses trim().length() == 0 rather than a newer String method, so it follows the conservative style of the file. A clause that is only whitespace is treated as missing. Extra parentheses around a single comparison are harmless, and the existing type test already shows that the query language accepts grouping. Nothing else has to change. The System.out trace of the query string still prints the final string. The instanceof filter stays as a safety net, and the context-less DirectoryVersion construction is untouched.

A test should cover three cases. With no where clause, the query string should be exactly "(cvtype = 'dir')". A top-level "or" clause should be parenthesised as a whole. A simple equality clause should still return the same directories as before, and in the mixed-type case no warning should appear for non-directory objects.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Narrows a translated where clause to directories. The clause is wrapped in parentheses so
+     * that a top-level "or" cannot escape the cvtype test; for example "name = 'a' or name = 'b'"
+     * becomes "(name = 'a' or name = 'b') and (cvtype = 'dir')". A missing or blank clause, as
+     * for a query without a where clause, gives just "(cvtype = 'dir')".
+     */
+    private static String restrictToDirectories(String oslcQuery) {
+        String typeTest = "(cvtype = 'dir')";
+        if( oslcQuery == null || oslcQuery.trim().length() == 0 )
+            return typeTest;
+        return "(" + oslcQuery + ") and " + typeTest;
+    }
+
+    /**
      * Static constructor to retrieve the DirectoryVersion for a particular object id
      */
     public static DirectoryVersion doGetResource(String baseUri, ClientSessionContext clientContext, int id, PropertyFilter perspective, Project projectContext) throws CcmException, RestException {
@@ -195,9 +208,9 @@
             ClientSessionContext sessionContext, OslcQuery query)
             throws CcmException {
         String oslcQuery = OslcToSynergyQueryGenerator.generate(query.getWhereClause(), QUERY_VISITOR_FACTORY.getQueryVisitor(sessionContext));
-        // Narrows the translated where clause to directories by appending a cvtype test; for
-        // example a generated clause "name = 'src'" becomes "name = 'src' and (cvtype = 'dir')".
-        String qs = oslcQuery + " and (cvtype = 'dir')";
+        // Narrows the translated where clause to directories; for example a generated clause
+        // "name = 'src'" becomes "(name = 'src') and (cvtype = 'dir')".
+        String qs = restrictToDirectories(oslcQuery);
         System.out.println("queryString="+qs);
         VersionedObjectQuery scmQuery = CmRootFactory.getCmRoot().queryUtils().getVersionedObjectQuery();
         scmQuery.setQueryString(qs);
